The unknown features warning is written once, when the dialog is created, from the estimate held at that moment. If the user leaves the app with the dialog open and a new estimate arrives, the dialog still shows the old features and the old tariff name. Remove then strips features according to that old estimate.

When the dialog comes back on screen, it should describe the current estimate, and Remove should act on exactly what is shown. If there is an estimate and nothing to remove, on return or on first opening, the dialog should close by itself without calling the listener.

Everything this dialog says is decided in onCreateDialog. It reads composingOrderData and getEstimateCostInfo() from the appStateHolder into the locals data and order, asks getUnknownFeaturesList for the features that do not fit, and bakes the result into the message together with order?.optionname. The positive button's lambda captures the same two locals. After that, nothing in the dialog looks at the estimate again.

That is fine for a dialog answered within seconds, but a dialog can stay open much longer. The user can switch to another app and come back later, and the fragment is then stopped and started without onCreateDialog running again. The estimate lives in the session's state holder and not in the dialog, so it has probably been replaced in the meantime. The warning then describes an estimate that no longer applies, and Remove hands the old order to removeUnknownFeatures.

Take a composing order with features A and B, and an estimate whose featureInfoList is empty, so that both are reported as unknown. The user leaves, and a new estimate arrives whose list contains A. Under the present lines the returning dialog still names A and B, and Remove still works from the empty list, so the user probably loses A although the tariff now supports it. With a refresh on return, the message names only B, and Remove receives the new estimate, so A stays. If the new list contains both A and B, there is nothing left to warn about, and the dialog should go away.

The natural place for the refresh is onStart, because it runs each time the fragment becomes visible again. DialogFragment shows its dialog in super.onStart(), so calling that first means setMessage works on an AlertDialog that is already set up and replaces the visible text. A subscription to estimate changes would also cover a change while the user is reading, but I know of no such hook on the state holder. Text that changes under the user's finger just before a destructive tap would also be worse than text that is slightly old.

That last point decides what the button uses. It would be easy to read the current estimate at the moment of the click, but then the user could confirm one list and have another one removed. I therefore keep the estimate behind the visible message in a field, shownOrder, and the lambda passes that field when it is clicked. The field is set when the dialog is created and again whenever the message is rebuilt, so the text and the removal always rest on the same estimate object.

A missing estimate needs its own rule. On return, getEstimateCostInfo() can give null, probably while a new price is still being calculated. Treating that as "nothing is unknown" would close a warning that may still be valid, and rebuilding the message would lose the tariff name, because the optionname fallback is an empty string. So with no estimate the refresh leaves both the message and shownOrder alone. Creation keeps its present handling of a null order, including the unknownList!! in the loop header, since that is a separate question.

When there is an estimate and getUnknownFeaturesList gives null or an empty list, the refresh calls dismiss() and does not notify the listener. OrderWishesWidget implements ClickRemove and registers itself through setRemoveListener. The value it receives in onRemove is the create-order mode, so a call without a tap could probably move an order forward that the user never confirmed. Closing silently is the safer outcome, and the user can simply continue from the screen underneath. Because onStart also runs on the first showing, a dialog opened with an empty list closes straight away as well, where today it shows a warning that names no feature.

To share the text between creation and refresh, I move the message construction into buildMessage, which takes the estimate and returns the finished string. The loop that formats the names stays where it is inside that function, and the string resource and its two arguments are the same, so the wording does not change. Two small private getters replace the repeated TaxiSessionManager chains. On an ordinary first opening the message is computed twice, which is cheap for a list of this size and avoids a special case for the first start. The header comment also has to mention the refresh and the self-closing.

Tests should open the dialog with features A and B unknown, stop it, swap the estimate for one that knows A, and start it again. The message should then name only B, and Remove should pass the new featureInfoList. Further cases are an estimate that knows both features, where the dialog closes and onRemove is never called, and a null estimate on return, where the old message and the old removal list both remain.

@@ -3,7 +3,9 @@
  * estimate's feature list, and offering to remove them. The caller sets a ClickRemove listener and
  * the create-order mode through the setters before showing it. Confirming strips those features
  * via removeUnknownFeaturesSaved and passes the stored mode back to the listener, while cancel
- * just closes the dialog.
+ * just closes the dialog. The message is rebuilt from the current estimate each time the dialog
+ * comes on screen, and the dialog closes itself, without calling the listener, when that estimate
+ * leaves nothing to remove.
  */
 package lime.taxi.key.lib.ngui
 
@@ -25,6 +27,16 @@
     private var removeListener: ClickRemove? = null
 
     private var createOrderMode: Boolean = false
+
+    // The estimate the visible message was built from. The positive button works from this one, so
+    // that what gets removed is what the user has read.
+    private var shownOrder: ParamEstimCostInfoCheckOrder? = null
+
+    private val composingOrder: ComposingOrderData
+        get() = TaxiSessionManager.getInstance().appStateHolder.composingOrderData
+
+    private val currentEstimate: ParamEstimCostInfoCheckOrder?
+        get() = TaxiSessionManager.getInstance().appStateHolder.getEstimateCostInfo()
 
     @Suppress("UNUSED_PARAMETER")
     private fun removeUnknownFeatures(orderData: ComposingOrderData, order: ParamEstimCostInfoCheckOrder?, fragment: DialogFragmentUnknownFeatures, di: DialogInterface, i: Int) {
@@ -50,11 +62,9 @@
     }
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun buildMessage(order: ParamEstimCostInfoCheckOrder?): String {
 
-        val data = TaxiSessionManager.getInstance().appStateHolder.composingOrderData
-        val order: ParamEstimCostInfoCheckOrder? = TaxiSessionManager.getInstance().appStateHolder.getEstimateCostInfo()
-        val unknownList = data.getUnknownFeaturesList(order?.featureInfoList)
+        val unknownList = composingOrder.getUnknownFeaturesList(order?.featureInfoList)
         val unknownListString = StringBuilder()
 
         for (fl in unknownList!!) {
@@ -65,13 +75,42 @@
 
         }
 
+        return getString(R.string.hint_tariff_recommend_remove__message_format, unknownListString, order?.optionname
+            ?: "")
+
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        shownOrder = currentEstimate
+
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_warning)
-            .setMessage(getString(R.string.hint_tariff_recommend_remove__message_format, unknownListString, order?.optionname
-                ?: ""))
-            .setPositiveButton(R.string.remove) { di, i -> removeUnknownFeatures(data, order, this, di, i) }
+            .setMessage(buildMessage(shownOrder))
+            .setPositiveButton(R.string.remove) { di, i -> removeUnknownFeatures(composingOrder, shownOrder, this, di, i) }
             .setNegativeButton(R.string.cancel) { di, i -> onCancelClicked(di, i) }
             .create()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+
+        // Without an estimate there is nothing newer to show, so the present message stays.
+        val order = currentEstimate ?: return
+
+        if (composingOrder.getUnknownFeaturesList(order.featureInfoList).isNullOrEmpty()) {
+            // The listener is not called: the user has not confirmed anything.
+            dismiss()
+            return
+        }
+
+        shownOrder = order
+        (dialog as? AlertDialog)?.setMessage(buildMessage(order))
 
     }
 
